Passing an abstract download service class, or one without a public no-argument constructor (for example a non-static inner class), to `setDownloadServiceClass` is accepted today. It then becomes the locked class for every manager. The failure only shows up later, when the platform tries to create the service, and the class can no longer be replaced. Such classes should be rejected immediately, without being stored, so the caller can pass a usable one.

Today `setDownloadServiceClass` checks only one thing: whether a different class is already stored. If nothing is stored, or the same class is passed again, it writes `clazz` into the static `downloadServiceClass`. From then on that class is the only one accepted, because the identity check throws for anything else. The class is probably handed to the platform later to be started as a service. The platform creates a service through a public no-argument constructor, so some classes cannot work: an abstract subclass of `BitmovinDownloadService`, or a non-static inner class whose only constructor takes the outer instance. Such a class is accepted and locked in. The error only appears when the service is first started, far from the call that caused it. Worse, the caller cannot recover by passing a correct class, because the lock already holds the broken one.

I want to validate the class before storing it. This check belongs in this setter and not in the factories or in `setOfflineConfiguration(Context, ...)`. Those places only ever default to `BitmovinDownloadService.class`, which is presumably concrete since it serves as the default. Only the explicit setter lets arbitrary classes in. I keep the existing identity check first. That way a second, different class still gets the same "Using different download services is not allowed" message it gets now, and re-passing the stored class still succeeds, because a stored class was either validated or is the default. Null keeps its current meaning when nothing is stored: it is accepted, and the next factory call replaces it. So validation only runs for a non-null class.

The validation itself uses reflection that needs no new dependency. First, `java.lang.reflect.Modifier` on `clazz.getModifiers()` rejects abstract classes. Second, `clazz.getConstructor()` throws `NoSuchMethodException` when there is no public no-argument constructor. That second check covers non-static inner classes and classes that only declare constructors with parameters. I wrap that exception in an `IllegalArgumentException` so callers see the same exception type the setter already throws. I write `Modifier` fully qualified, matching how the file already calls `org.apache.commons.lang3.d_2.a` inline. The field's doc comment also needs a sentence on the new requirement, since it describes what may be stored.

Take a custom `AbstractService.class` declared abstract and passed before any factory call. Today it is stored. A later `setDownloadServiceClass(ConcreteService.class)` then throws "Already set to AbstractService", and the service start fails at runtime. With the validation, the first call throws "Download service class AbstractService must not be abstract" and `downloadServiceClass` stays null. The follow-up call with `ConcreteService.class` then succeeds. For `Outer.Inner.class`, a non-static inner class, the new code throws "…must have a public no-argument constructor" instead of locking it.

Tests should pin down four things. An abstract class is rejected and leaves the field unset. A class lacking a public no-argument constructor is rejected, with the cause preserved. `BitmovinDownloadService.class` and a plain concrete subclass are still accepted. Passing null with nothing stored still works, and a different class after one is stored still throws the original message.

@@ -25,7 +25,9 @@
     private static OfflineConfiguration offlineConfiguration = new OfflineConfiguration();
     /**
      * Stays null until set explicitly or defaulted; after that, only the same class may be set
-     * again.
+     * again. An explicitly set class must be concrete and have a public no-argument constructor,
+     * because the platform has to instantiate it when the service is started; other classes are
+     * rejected without being stored.
      */
     protected static Class<? extends BitmovinDownloadService> downloadServiceClass;
 
@@ -80,7 +82,25 @@
         }
         // If nothing is stored yet, null is accepted here, and the next factory call replaces it
         // with BitmovinDownloadService.
+        if (clazz != null) {
+            // Validate before storing, so an unusable class never becomes the locked one.
+            checkInstantiable(clazz);
+        }
         downloadServiceClass = clazz;
+    }
+
+    private static void checkInstantiable(Class<? extends BitmovinDownloadService> clazz) {
+        if (java.lang.reflect.Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Download service class " + clazz.getSimpleName() +
+                    " must not be abstract");
+        }
+        try {
+            // Non-static inner classes and classes with only parameterized constructors fail here.
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Download service class " + clazz.getSimpleName() +
+                    " must have a public no-argument constructor", e);
+        }
     }
 
     @Deprecated
